Showing a tip only works on a thread that has a looper. From a plain worker thread the call throws, so background code cannot tell the user anything. A tip should be showable from any thread, with main-thread calls still displaying it immediately.

Today showTip builds the toast and calls show() on whatever thread it is called from. Toast needs a looper on the calling thread, so a plain worker thread gets a RuntimeException and the user sees nothing. The signature gives no hint of this, so each background caller has to move to the main thread itself. Other code in the app already branches on Tools.isMainThread() in several adapters, so being off the main thread is a situation the program probably does meet.

I put the thread switch inside showTip, because every caller then gains it without altering its call. On the main thread the method makes the same Toast call as now and returns, so a tip such as the "分享失败" one still goes out synchronously with LENGTH_SHORT. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls showTip again, which keeps the toast construction in a single place. Calling Looper.prepare() on the worker would silence the exception, but that thread would also have to run a loop for the toast to be handled properly, which is worse than borrowing the main one. I use an anonymous Runnable and final parameters so that nothing depends on lambda support; final on a parameter does not affect callers.

Take showTip(context, "ok") from a bare new Thread: now it throws inside makeText; afterwards it returns at once and "ok" appears when the main looper reaches the Runnable. The same call from a click handler shows "ok" directly in both cases. A worker that does have its own looper can toast today, and it too will now go through the main thread, so its tip is queued instead of being shown before the call returns. A failure while building a posted toast surfaces on the main thread, not in the caller.

The posted Runnable holds the context until it runs, which is normally brief, so I leave the caller's context as it is and do not swap in the application one. The second call ends the hand-off as long as isMainThread() is true on the main looper, which is what it has to mean here. A test should pin down that a call from a thread without a looper does not throw and yields one short toast with the given text once the main looper has run, and that a main-thread call shows its toast before returning.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -66,8 +67,20 @@
         return str == null || str.trim().length() == 0 || "null".equals(str);
     }
 
-    public static void showTip(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    // 任意线程都可调用；不在主线程时转到主线程再弹出
+    public static void showTip(final Context context, final String msg) {
+        if (isMainThread()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A toast needs a looper, which a plain worker thread lacks, so the call is repeated on
+        // the main thread; this method returns before the tip is visible.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTip(context, msg);
+            }
+        });
     }
 
     public static String getAppName(Context context) {
